The contact dialog runs three database lookups: it loads a form part's questions, restores a saved contact's answers and fills a form from the persons table. Each one creates a prepared statement and result set and never closes them. Opening contacts repeatedly leaves cursors open until garbage collection happens to reclaim them. When answers are restored, the result set is also read later on the UI thread, after the background thread has already moved on to the next field's query. Each lookup should release its database resources as soon as it finishes. What the dialog shows and fills in must not change.

All three queries in this class follow the same old pattern. A PreparedStatement is obtained from DBHandler.dbc inside a plain try block, its parameters are bound, and executeQuery returns a result set that is iterated or checked once. After that the statement simply goes out of scope. Nothing calls close on the statement or the result set, and the surrounding catch blocks only log. I want to switch all three to try-with-resources. That is the standard Java idiom for this job, and it closes the statement whether the block ends normally or through an exception.

In showPCForm the query reads pc_forms for one formpart_id, ordered by `order`, and builds one QuestionField per row. The loop reads everything it needs from rs before the block ends, so putting the statement into the try header changes nothing else. Closing a JDBC statement also closes the result set it produced, so declaring only the statement as the resource is enough. The result set cannot share the header anyway, because setInt has to run before executeQuery. While I am there I replace `var rs` with an explicit ResultSet, which the class already imports and which setAnswers and searchPerson already use. The existing catch (Exception e) with Logger.log stays attached to the same try, so a failing query is still logged and the field list still ends up empty.

searchPerson needs the smallest change. It prepares "select * from persons where id=? limit 1", checks rs.next(), and then reads every column it wants inside the same block, including the nested try that fills positions 3 to 14 for form part 3. Every read happens before the block ends, so only the try line and the statement declaration merge into a single header. The body keeps its indentation and its behaviour, including the nested catch that skips logging for messages containing "out of bounds". The outer catch still logs anything else.

setAnswers is the method where the missing close matters most and where the idiom cannot be swapped in mechanically. It starts a virtual thread, loops over current_pc.getFieldList(), and runs one query per field: the first answer for that form_id and pc_id that is not empty. If a row exists, it posts a Runnable with Platform.runLater, and that Runnable calls rs.getString("answer") when the FX thread runs it. Nothing guarantees when that happens. By then the virtual thread has usually issued the next field's query on the same connection, and several result sets may be waiting to be read from the FX thread while new statements are being executed from the virtual thread. This works today probably only because the driver buffers the whole result in memory and because nothing ever closes these objects.

If I only wrapped the statement in try-with-resources, the Runnable would run after the block had already closed the statement, and therefore its result set. Every getString call would then throw on a closed result set, the inner catch would log it, and no answer would ever reach the form. So the answer has to be copied out while the statement is still open. I read rs.getString("answer") into a local String right after rs.next() succeeds, on the virtual thread. The Runnable then captures only that string. The JDBC objects no longer leave the thread that created them, and the FX thread touches only plain data.

Each case of the switch then uses the captured value. Case 1 sets it on the text field, case 2 passes it to setMyText on the autocomplete field, and case 3 and 5 either call setMyText on the autocomplete field or select the value in the choice box. Case 4 sets it on the text area. The dispatch by getType and the autocomplete-or-choice-box check stay as they are, so every field ends up with the same value in the same control as today.

I keep both try/catch blocks inside the Runnable. The outer one no longer guards a checked SQLException, but catching Exception still compiles, and it still protects against a missing control such as a null getTextField for a mismatched type. The inner catch around setMyText in case 2 also stays, since its failure handling has nothing to do with JDBC. The catch at the level of each query is unchanged too: a failing query for one field is still logged and the loop continues with the next field, as the existing comment says.

I also considered declaring the ResultSet as a second resource in each header. That would need a nested try after the setInt calls, which adds an indentation level to every line that reads columns, including the long positional block in searchPerson. JDBC already defines that closing a statement closes its current result set, so one resource per query is enough and keeps the blocks flat. Another option was to close rs by hand at the end of each block, but then a failure halfway through would skip the close, which is exactly the gap try-with-resources fills.

The answer query filters on `answer`!='' and SQL excludes NULL from that comparison, so a row that passes rs.next() carries a non-null, non-empty string. Capturing it into a local therefore introduces no new null case. A field with no stored row still posts nothing and keeps its blank control. A contact with pc_id 0 never reaches setAnswers, because makePCFieldUI only calls it when fresh_load is true and pc_id is above 0, and that condition stays as it is.

Take a saved contact with pc_id 7 and a plain text field with form_id 12 whose stored answer is "Berlin". Today the virtual thread finds the row, posts a Runnable that holds the live result set, moves on, and leaves the statement open. Later the FX thread reads "Berlin" from that result set. With the new lines the virtual thread reads "Berlin" at once, closes the statement when the block ends, and posts a Runnable that sets the text field to "Berlin". The visible result is the same, and no cursor stays open afterwards.

Take a choice box field for the same contact whose stored answer is an option label such as "Yes". Today select is called with rs.getString("answer") on the FX thread. Afterwards it is called with the captured "Yes". The selection model receives the same string either way. For searchPerson with a person id that matches nothing, rs.next() is false in both versions and no field is touched. The only difference is that the statement is closed at once.

Nothing outside these three methods needs to change. The constructor, the picker and the save handlers never touch JDBC. The callers that construct the dialog with a form id, a type, the subject's contact list, an index and a selection callback keep the same signature and see the same selections reported.

A test should use a connection whose statements record close calls. It should check that each of the three paths closes its statement, including when executeQuery throws. For setAnswers it should check that a contact with several stored answers still fills every control with its stored value after the FX queue drains, even though each statement closed before its Runnable ran.

The comment at the top of setAnswers explains why writes are posted with Platform.runLater. That remains true, but I extend it to say that the answer is read on the virtual thread before posting, so that a later reader does not move the read back into the Runnable.

@@ -163,10 +163,10 @@
         if (current_pc.getFieldList().isEmpty()) {
             fieldList = new ArrayList<>();
             current_pc.setFieldList(fieldList);
-            try {
-                PreparedStatement statement = DBHandler.dbc.prepareStatement("select * from pc_forms where  formpart_id=? order by `order`");
+            // The statement is closed when the block ends, which also closes its result set.
+            try (PreparedStatement statement = DBHandler.dbc.prepareStatement("select * from pc_forms where  formpart_id=? order by `order`")) {
                 statement.setInt(1, form_part);
-                var rs = statement.executeQuery();
+                ResultSet rs = statement.executeQuery();
                 while (rs.next()) {
                     QuestionField field = new QuestionField(rs.getInt("id"), rs.getString("question"), rs.getString("hint"), rs.getString("options"), null, rs.getInt("formpart_id"), 0, rs.getInt("type"), 1);
                     field.setMax_char(rs.getInt("max_char"));
@@ -447,34 +447,36 @@
         // that thread.
         Thread.startVirtualThread(() -> {
             for (QuestionField questionField : current_pc.getFieldList()) {
-                try {
-                    // Only the first non-empty stored answer per field is used. A field with no
-                    // row keeps its blank control, and a failure on one field is logged without
-                    // stopping the others.
-                    PreparedStatement statement = DBHandler.dbc.prepareStatement("select `answer` from pc_answers where form_id=? and pc_id=? and `answer`!='' limit 1");
+                // Only the first non-empty stored answer per field is used. A field with no
+                // row keeps its blank control, and a failure on one field is logged without
+                // stopping the others.
+                try (PreparedStatement statement = DBHandler.dbc.prepareStatement("select `answer` from pc_answers where form_id=? and pc_id=? and `answer`!='' limit 1")) {
                     statement.setInt(1, questionField.getForm_id());
                     statement.setInt(2, current_pc.getPc_id());
                     ResultSet rs = statement.executeQuery();
                     if (rs.next()) {
+                        // The answer is read here, while the statement is still open. The posted
+                        // task only receives the string, so it never touches the closed result set.
+                        String answer = rs.getString("answer");
                         Platform.runLater(() -> {
                             try {
                                 switch (questionField.getType()) {
-                                    case 1 -> questionField.getTextField().setText(rs.getString("answer"));
+                                    case 1 -> questionField.getTextField().setText(answer);
                                     case 2 -> {
                                         try {
-                                            questionField.getAutoTextField().setMyText(rs.getString("answer"));
+                                            questionField.getAutoTextField().setMyText(answer);
                                         } catch (Exception e1) {
                                             Logger.log(true, e1);
                                         }
                                     }
                                     case 3, 5 -> {
                                         if (questionField.getAutoTextField() != null) {
-                                            questionField.getAutoTextField().setMyText(rs.getString("answer"));
+                                            questionField.getAutoTextField().setMyText(answer);
                                         } else {
-                                            questionField.getChoiceBox().getSelectionModel().select(rs.getString("answer"));
+                                            questionField.getChoiceBox().getSelectionModel().select(answer);
                                         }
                                     }
-                                    case 4 -> questionField.getTextArea().setText(rs.getString("answer"));
+                                    case 4 -> questionField.getTextArea().setText(answer);
                                 }
                             } catch (Exception e1) {
                                 Logger.log(true, e1);
@@ -559,8 +561,7 @@
      * field. Form part 3 also fills positions 3 to 14.
      */
     private void searchPerson(String id) {
-        try {
-            PreparedStatement statement = DBHandler.dbc.prepareStatement("select * from persons where id=? limit 1");
+        try (PreparedStatement statement = DBHandler.dbc.prepareStatement("select * from persons where id=? limit 1")) {
             statement.setString(1, id);
             ResultSet rs = statement.executeQuery();
             if (rs.next()) {
